Product entries in the catalog JSON are only usable when every key is present. The constructor reads the keys in order and stops at the first missing one. A feed entry that simply omits, say, its short description therefore loses its quantity, points, ordering and inline price as well. Those fields stay null, which breaks storing the row and parsing its numbers. Only id and name should be required. Any other field that is absent or JSON null should get a sensible default (empty text, zero quantity, points and ordering), and parsing should carry on. Complete entries must parse exactly as they do now.

Today the JSON constructor calls getString for id, line, name, short_description, description, image, quantity and points, then getInt for ordering, then getJSONObject for prices. All of this sits inside one try block whose catch only prints the stack trace. The first missing key throws, and everything after it is skipped. The constructor's own comment says so: later fields stay unset, and mPrice stays null. The parse is all or nothing past the first gap, even though most of these fields are descriptive and the product is perfectly identifiable without them.

The damage goes further than a blank label. Every column in DATABASE_CREATE except _id and id_price is declared not null. A product whose short_description key is missing still has null description, image, quantity and points. ProductDAO puts those getters straight into ContentValues, so writing that row probably fails on the not null constraint. On the display side, the shop code builds its item with Integer.parseInt(product.getQuantity()) and new BigDecimal(product.getPoints()). With null strings these throw a NumberFormatException and a NullPointerException. One missing optional key in the feed therefore knocks the whole product out of both storage and the shop.

What I want is for id and name to stay required and everything else to become optional with a default. The id is what ProductDAO matches on when it updates, so a product without one is useless. A product without a name has nothing to show. The other keys each get a value that keeps the row storable and the numbers parseable. line, short_description, description and image default to an empty string. quantity and points default to "0", the text form, since both fields stay strings. ordering defaults to 0. A missing prices object leaves mPrice null, which already means that getmPrice falls back to PriceDAO.

One alternative the code itself suggests is to split the try block into one try per key. That would repeat the catch eight times and still leave the fields null rather than defaulted, so the not null columns would still be violated. Another is to catch the exception and then fill every still-null field with a default afterwards. That hides the difference between a key that is missing and a key that is present but malformed. I would rather keep that difference visible, so that a bad ordering still stops the parse and prints the trace as it does now.

So I add a small private helper that takes the object, the key and a fallback. It returns the fallback when obj.isNull(key) is true and otherwise returns obj.getString(key). isNull is true both for an absent key and for an explicit JSON null, and that is the behaviour I want. I use it instead of optString because the result for a JSON null under optString varies between org.json implementations, and I do not want a literal "null" ending up as a description. ordering gets the same isNull test inline, with getInt when the key is present. The prices read is wrapped in a plain isNull check. The helper declares JSONException, so any failure from getString still reaches the existing catch.

I keep the key order exactly as it is: id, line, name, then the rest. That way the one remaining early exit, a missing name, behaves as closely to today as possible. id and line are set, and everything after stops. A missing id still sets nothing at all. Keeping the order also means that for a complete object the constructor calls the same setters with the same values in the same sequence, so nothing changes for well-formed feeds.

The defaults become private constants placed next to DATABASE_CREATE, with a short comment explaining that they exist to satisfy the not null columns and keep the numeric strings parseable. I make them private rather than public. Nothing outside the class needs to branch on them, and exposing them would invite callers to compare against "0" as a sentinel. That comparison would be unreliable, because a feed can legitimately send a quantity of "0".

Some comments become false and need mending. The file header says the JSON object carries its price inline, and it should now say "may", and mention that only id and name are required. The mPrice field comment says the constructor sets it directly, which is now true only when prices is present. The constructor's comment about a missing key stopping parsing has to be rewritten to describe the two required keys, the defaults for the others, and the fact that a present key of the wrong type still stops the parse. It still notes that mIdPrice is not set here.

Take an entry with id "12", line "A" and name "X", and nothing else. Today mId is "12", mLine "A" and mName "X". Short description, description, image, quantity and points are all null, mOrdering is 0 and mPrice is null, after a stack trace for short_description. Under the new lines the same entry gives empty strings for the three text fields, "0" for quantity and points, 0 for ordering and a null mPrice, and nothing is printed. The quantity parses to 0 and the points to a BigDecimal of zero, and the row can be written.

Now take a full entry whose ordering is the string "first". Today every string field is set, getInt throws on ordering, and mPrice stays null. Under the new lines ordering is present, so isNull is false and getInt is still called and still throws. The result is identical, which is the point of keeping malformed values strict. An entry with ordering set to JSON null, on the other hand, now gets 0 and carries on to parse its prices.

Edge cases worth noting: a quantity or points key that is present but holds something like an empty string is still passed through unchanged, because it is present. Defaulting only covers absence, not bad content. The shop's parsing of such values is a separate concern. getString on a numeric JSON value still coerces it to text as before, so a feed sending points as a number keeps working. Because mIdPrice stays 0 from JSON, a product with no prices object still leads getmPrice to ask PriceDAO for row 0, exactly as it does today.

A test should pin down four things. First, a complete object yields the same field values as before. Second, an object missing each optional key in turn yields the documented default for that key and still parses everything after it, including the price. Third, explicit JSON nulls behave like absent keys. Fourth, missing id leaves every field unset and missing name leaves only id and line set. I would also check that a non-numeric ordering still aborts with prices left unparsed.

@@ -1,7 +1,8 @@
 /*
  * Describes the product table and the product object stored in it. A product is built either from
- * a JSON object, which carries its price inline, or through setters. Otherwise the price is looked
- * up in the prices table through PriceDAO, using the stored price row ID.
+ * a JSON object, which may carry its price inline, or through setters. Otherwise the price is looked
+ * up in the prices table through PriceDAO, using the stored price row ID. JSON entries need only an
+ * id and a name; every other field falls back to a default when its key is absent or null.
  */
 package br.com.bravimex.nutrilite.core.modelsdb;
 
@@ -43,6 +44,16 @@
             + COLUMN_ORDERING + " integer not null, "
             + COLUMN_PRICE_ID + " integer);";
 
+    /**
+     * Values given by the JSON constructor to fields whose key is absent or null. Text fields get
+     * an empty string and quantity and points get zero, so every not null column can still be
+     * written and the numeric strings can still be parsed.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_QUANTITY = "0";
+    private static final String DEFAULT_POINTS = "0";
+    private static final long DEFAULT_ORDERING = 0;
+
     private String mId;
     private String mLine;
     private String mName;
@@ -55,7 +66,8 @@
      */
     private long mIdPrice;
     /**
-     * Cached price, set directly by the JSON constructor or loaded once by getmPrice.
+     * Cached price, set directly by the JSON constructor when the object carries prices, or
+     * loaded once by getmPrice.
      */
     private Price mPrice;
     private String mQuantity;
@@ -63,22 +75,28 @@
     private long mOrdering;
 
     /**
-     * Keys are read in order, so a missing key stops parsing there. Later fields stay unset, and
-     * mPrice stays null, which leaves getmPrice to query the database. mIdPrice is not set here.
+     * Keys are read in order. The id and name keys are required: if one is missing, parsing stops
+     * there, later fields stay unset, and mPrice stays null, which leaves getmPrice to query the
+     * database. Every other key is optional: an absent or null key gives the field its default
+     * instead of stopping the parse, and an absent prices object leaves mPrice null. A key that is
+     * present but cannot be read, such as an ordering that is not an int, still stops parsing there.
+     * mIdPrice is not set here.
      */
     public Product(JSONObject obj) {
         try {
             setmId(obj.getString("id"));
-            setmLine(obj.getString("line"));
+            setmLine(optText(obj, "line", DEFAULT_TEXT));
             setmName(obj.getString("name"));
-            setmShortDescription(obj.getString("short_description"));
-            setmDescription(obj.getString("description"));
-            setmImage(obj.getString("image"));
-            setQuantity(obj.getString("quantity"));
-            setPoints(obj.getString("points"));
-            // ordering must be readable as an int, and it is widened into the long field.
-            setOrdering(obj.getInt("ordering"));
-            mPrice = new Price(obj.getJSONObject("prices"));
+            setmShortDescription(optText(obj, "short_description", DEFAULT_TEXT));
+            setmDescription(optText(obj, "description", DEFAULT_TEXT));
+            setmImage(optText(obj, "image", DEFAULT_TEXT));
+            setQuantity(optText(obj, "quantity", DEFAULT_QUANTITY));
+            setPoints(optText(obj, "points", DEFAULT_POINTS));
+            // ordering must be readable as an int when present, and it is widened into the long field.
+            setOrdering(obj.isNull("ordering") ? DEFAULT_ORDERING : obj.getInt("ordering"));
+            if (!obj.isNull("prices")) {
+                mPrice = new Price(obj.getJSONObject("prices"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,6 +104,17 @@
 
     public Product() {
 
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+     * A present value is read with getString, so its errors still reach the caller.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
     }
 
     public String getQuantity() {
